The SDK constants class defines roughly ninety int FLAG_ codes and many String NAME_ identifiers, but gives no way to move between them. Code that holds a numeric code cannot tell which channel it stands for, and code that holds a channel name cannot find the matching code. Where a FLAG_ field and a NAME_ field obviously belong together, nothing in the class records that. Every caller has to write its own switch, and each one can drift from the constants. The class should answer these lookups itself, exactly and case-sensitively, and say clearly when a value has no partner.

Today the class holds nothing but public static final fields. The header comment says so: two kinds of constants, no logic, and "nothing in the class ties the two together". The comment on the first FLAG_ field says the codes run from 3 to 1700 with gaps and out of order, so they "suit a switch or a map rather than an array index". The header also says the FLAG_ values are pairwise distinct, so an int maps back to at most one field. The test suite checks that with an assertDistinct call over the FLAG_ prefix. So the class promises a unique reverse mapping and then leaves every caller to build it.

The NAME_ side is looser. Some FLAG_ fields have a NAME_ field with the same suffix, such as FLAG_WEIXIN and NAME_WEIXIN, FLAG_XIAOMI and NAME_XIAOMI, or FLAG_SMSYZM2 and NAME_SMSYZM2. Others have none. NAME_YIJIE's comment already says it has no FLAG_ counterpart. Because the pairing exists only in how the fields are named, any code that turns "weixin" into 35 must carry its own table, and that table can fall out of step when a constant is added.

I want four static lookups on the class. isKnownFlag tells whether an int is one of the FLAG_ values. getFlagLabel returns the identifier of the field that holds a code, such as "FLAG_QIHU_WEIXIN" for 132. getNameForFlag returns the paired NAME_ value or null. getFlagForName returns the paired FLAG_ code or a sentinel. For the sentinel I add NO_FLAG with the value -1. Every FLAG_ value here is positive, from 3 up to FLAG_QUERY at 1700, so -1 cannot be mistaken for a real code.

The obvious way to build the label lookup is reflection over SDKConstants.class, filtering public static int fields that start with "FLAG_". That is probably what the distinctness test does. I prefer an explicit table of { value, identifier } rows. Each value in it is the constant itself, so the numbers cannot drift. Only the identifier is a string literal. Reflection at run time depends on field metadata surviving packaging, and an SDK class like this probably goes through a shrinker that may rename or strip fields. An explicit table keeps the lookup working either way. The cost is that every new FLAG_ field needs a row too. The header comment will say so, and a test can enforce it.

The pairing table needs a rule, because the class itself states none. I pair a FLAG_ and a NAME_ field only when their suffixes are spelled identically. That gives twenty-six pairs: SMS, CTSHOP, SMSNEW, IPAYNOW, AIBEI, SANXING, ALISDK, WEIXIN, HUAWEI, MEIZUDJ, UCDJ, UCNEW, MEIZU, the three SMSYZM variants, ALIPAY, BUBUGAO, YSDK, XIAOMI, XIAOMIWEIXIN, LIANXIANGAPI, JINLI, MUMAYI, OPPO and DMBY.

Three near misses stay out on purpose: FLAG_Google and NAME_GOOGLE, FLAG_SMSDATA and NAME_SMS_DATA, and FLAG_ALIPAY_FREE and NAME_ALIPAYFREE. Each probably belongs together. But writing them in would turn a guess into data that callers then rely on. Leaving them out keeps the rule mechanical and easy to check in a test. Adding them later is a one-line change once someone confirms the pairing. The comment on the pairing table names all three, so the omission reads as deliberate.

The class comments already insist that NAME_ matching be exact, and the new lookup honours that. It is a HashMap keyed by the NAME_ string, so "weixin" finds FLAG_WEIXIN, while "Weixin" finds nothing and gives NO_FLAG. The SMSYZM family has the prefix problem the comment describes. Under exact matching "SMSYZM" gives 56, "SMSYZM2" gives 97 and "SMSYZM3" gives 120, and "SMSYZ" gives NO_FLAG. HashMap.get accepts a null key and returns null, so a null name also ends up as NO_FLAG without a separate branch.

Two examples. Today a caller holding 146 has only the int; the class offers no way back to "XiaoMi" or to the field name, so each caller needs its own switch. With the new lookups, getNameForFlag(146) returns "XiaoMi" and getFlagLabel(146) returns "FLAG_XIAOMI". By contrast, getNameForFlag(147) returns null, because FLAG_HUAWEIHMS has no identically suffixed NAME_ field, and getFlagLabel(7) returns null because no FLAG_ field holds 7. In the other direction, getFlagForName("YiJie") is NO_FLAG and getFlagForName("XiaoMiWeiXinNew") is NO_FLAG. Only "XiaoMiWeiXin" gives 68.

Naming the private tables needs care. The distinctness test probably scans fields by the "FLAG_" prefix, and maybe by type. A private field called FLAG_TABLE or NAME_FLAG_PAIRS could be swept into such a scan, or confuse the next reader into thinking it is a constant. So the new members are KNOWN_FLAG_TABLE, PARTNER_TABLE, LABEL_BY_FLAG, PARTNER_BY_FLAG and PARTNER_BY_NAME, and none starts with either prefix. NO_FLAG does not start with FLAG_ either, so the assertDistinct call over "FLAG_" still sees exactly the fields it sees today.

Static initialisation order matters. The two Object[][] tables and the three maps are declared before the static block that fills them, so the block runs after all of them are initialised. The FLAG_ and NAME_ fields are compile-time constants and are inlined into the table rows, so their position in the file is irrelevant. Autoboxing the int constants inside an Object[][] initialiser is plain Java, and the casts back to Integer and String in the static block are safe because both tables are written by hand in a fixed shape.

I considered making the static block reject duplicate rows by throwing. A throw there would surface as an ExceptionInInitializerError and make the whole constants class unloadable. The class is only a holder of constants, so that is far too harsh. Distinctness is already guarded by the test, and that is where table consistency checks belong too. The maps are private and only read through the four methods, so they do not need wrapping as unmodifiable.

Several comments become false or incomplete. The header's "no logic" and "nothing in the class ties the two together" no longer hold. I rewrite it to describe the lookups, the suffix-pairing rule and the obligation to extend the table with each new FLAG_ field. The compile-time-inlining sentence stays as it is. The comment on the first FLAG_ field gains a note that the class now keeps such a map. The NAME_WEIXIN, NAME_YIJIE, NAME_SMS, NAME_SMSYZM and FLAG_XIAOMIWEIXIN comments each get a sentence on how the lookup treats them. That covers the capitalised form, the missing partner, SMS_DATA staying unpaired, each SMSYZM name mapping only to its own code, and the NEW and FREE variants staying unpaired.

Existing callers are unaffected. No field changes value, name or type, and nothing is removed. The only new public members are NO_FLAG and the four static methods. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin several things down. Using reflection in the test is fine. Every public static int FLAG_ field should appear in KNOWN_FLAG_TABLE with its own identifier, and the row count should equal the field count, so a forgotten row fails at once. For every pair, getNameForFlag and getFlagForName should be inverses, and the suffix after FLAG_ should equal the suffix after NAME_. The test should also cover the negative cases: "Weixin", "SMSYZ", null, "YiJie", the codes 7 and 147, and the values of NAME_SMS_DATA and NAME_GOOGLE, all of which should give NO_FLAG or null.

@@ -1,18 +1,25 @@
 /*
- * Holds two kinds of public static constants and no logic: int FLAG_ codes and String NAME_
- * identifiers. The FLAG_ values are pairwise distinct, so an int maps back to at most one field
- * here. The NAME_ strings share prefixes and mix letter case, so matching must use the exact
- * value. Some FLAG_ fields have a NAME_ partner and some do not, and nothing in the class ties the
- * two together. As compile-time constants their values are copied into every class that reads
+ * Holds two kinds of public static constants, int FLAG_ codes and String NAME_ identifiers, and a
+ * few static lookups over them. The FLAG_ values are pairwise distinct, so an int maps back to at
+ * most one field here; isKnownFlag and getFlagLabel answer from a table of every FLAG_ field,
+ * which has to gain a row with each new one. The NAME_ strings share prefixes and mix letter
+ * case, so matching must use the exact value. Some FLAG_ fields have a NAME_ partner and some do
+ * not; a FLAG_ and a NAME_ field count as partners only when their suffixes are spelled the same,
+ * and those pairs are listed once at the end of the class and read through getNameForFlag and
+ * getFlagForName. As compile-time constants their values are copied into every class that reads
  * them, so changing one needs those classes rebuilt.
  */
 package com.obreno.wawapak.sdk.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKConstants {
 
 	/**
 	 * FLAG_ values run from 3 to 1700 with gaps and are not declared in numeric order, so they
-	 * suit a switch or a map rather than an array index.
+	 * suit a switch or a map rather than an array index. The table at the end of the class is
+	 * such a map, from each value to the identifier of its field.
 	 */
 	public static final int FLAG_CHARGE_CARD = 3;
 
@@ -129,7 +136,8 @@
 
 	/**
 	 * This value is lower-case, unlike most NAME_ values, and String.equals is case-sensitive, so
-	 * a capitalised form would not match it.
+	 * a capitalised form would not match it. getFlagForName is exact as well: "weixin" gives
+	 * FLAG_WEIXIN, while "Weixin" gives NO_FLAG.
 	 */
 	public static final String NAME_WEIXIN = "weixin";
 	
@@ -153,7 +161,7 @@
 	
 	/**
 	 * NAME_YIJIE has no FLAG_ counterpart in this class, so not every NAME_ field can be mapped to
-	 * an int code.
+	 * an int code; getFlagForName returns NO_FLAG for it.
 	 */
 	public static final String NAME_YIJIE = "YiJie";
 	
@@ -173,7 +181,9 @@
 	
 	/**
 	 * "Sms" differs from "SMSNEW" and "SMS_DATA" in length as well as case, so even an
-	 * equalsIgnoreCase check against it rejects both.
+	 * equalsIgnoreCase check against it rejects both. NAME_SMS is paired with FLAG_SMS and
+	 * NAME_SMSNEW with FLAG_SMSNEW; NAME_SMS_DATA stays unpaired, because its suffix is spelled
+	 * differently from FLAG_SMSDATA.
 	 */
 	public static final String NAME_SMS = "Sms";
 	
@@ -193,7 +203,8 @@
 	
 	/**
 	 * NAME_SMSYZM is a prefix of NAME_SMSYZM2 and NAME_SMSYZM3, so a startsWith test on "SMSYZM"
-	 * would accept all three, while equals keeps them apart. Their FLAG_ codes are 56, 97 and 120.
+	 * would accept all three, while equals keeps them apart. Their FLAG_ codes are 56, 97 and 120,
+	 * and getFlagForName returns each code for its own name only.
 	 */
 	public static final String NAME_SMSYZM = "SMSYZM";
 	
@@ -304,7 +315,8 @@
 
 	/**
 	 * FLAG_XIAOMIWEIXIN is 68 while FLAG_XIAOMI is 146; as with the other variant flags, related
-	 * codes are not numerically adjacent.
+	 * codes are not numerically adjacent. FLAG_XIAOMIWEIXIN is paired with NAME_XIAOMIWEIXIN
+	 * alone; NAME_XIAOMIWEIXINNEW and NAME_XIAOMIWEIXINFREE have no FLAG_ partner.
 	 */
 	public static final int FLAG_XIAOMIWEIXIN = 68;
 
@@ -435,4 +447,196 @@
 	public static final String NAME_LXSDK = "LXSdk";
 
 	public static final String NAME_LXSDK_LOGIN = "LXSdkLogin";
+
+	/**
+	 * Returned by getFlagForName when a value has no FLAG_ partner. Every FLAG_ value is positive,
+	 * so this cannot be mistaken for a real code.
+	 */
+	public static final int NO_FLAG = -1;
+
+	/**
+	 * Every FLAG_ field, written as { value, identifier } in declaration order. The identifiers
+	 * are literals so that a code can be reported by its field name without reflection. A new
+	 * FLAG_ field must be given a row here as well.
+	 */
+	private static final Object[][] KNOWN_FLAG_TABLE = {
+		{ FLAG_CHARGE_CARD, "FLAG_CHARGE_CARD" },
+		{ FLAG_HK_THREE, "FLAG_HK_THREE" },
+		{ FLAG_WAP_BROWER, "FLAG_WAP_BROWER" },
+		{ FLAG_Google, "FLAG_Google" },
+		{ FLAG_OTHER, "FLAG_OTHER" },
+		{ FLAG_CMSDK, "FLAG_CMSDK" },
+		{ FLAG_SMS, "FLAG_SMS" },
+		{ FLAG_CMCC2, "FLAG_CMCC2" },
+		{ FLAG_LTSMS, "FLAG_LTSMS" },
+		{ FLAG_LTLINK, "FLAG_LTLINK" },
+		{ FLAG_LTWOSMS, "FLAG_LTWOSMS" },
+		{ FLAG_CTSMS, "FLAG_CTSMS" },
+		{ FLAG_CTSHOP, "FLAG_CTSHOP" },
+		{ FLAG_WOQIN_SMS, "FLAG_WOQIN_SMS" },
+		{ FLAG_EGAME, "FLAG_EGAME" },
+		{ FLAG_QIANBAO, "FLAG_QIANBAO" },
+		{ FLAG_QIANBAOSDK, "FLAG_QIANBAOSDK" },
+		{ FLAG_QIHU, "FLAG_QIHU" },
+		{ FLAG_QIHU_WEIXIN, "FLAG_QIHU_WEIXIN" },
+		{ FLAG_QIHU_SINGLE, "FLAG_QIHU_SINGLE" },
+		{ FLAG_QIHU_ALIPAY, "FLAG_QIHU_ALIPAY" },
+		{ FLAG_SKYSDK, "FLAG_SKYSDK" },
+		{ FLAG_SKYSMS, "FLAG_SKYSMS" },
+		{ FLAG_SMSNEW, "FLAG_SMSNEW" },
+		{ FLAG_SMSII, "FLAG_SMSII" },
+		{ FLAG_360_SMS, "FLAG_360_SMS" },
+		{ FLAG_GoogleV3, "FLAG_GoogleV3" },
+		{ FLAG_IPAYNOW, "FLAG_IPAYNOW" },
+		{ FLAG_AIBEI, "FLAG_AIBEI" },
+		{ FLAG_AIBEI_WEIXIN, "FLAG_AIBEI_WEIXIN" },
+		{ FLAG_AIBEI_ALIPAY, "FLAG_AIBEI_ALIPAY" },
+		{ FLAG_AIBEI_UNIPAY, "FLAG_AIBEI_UNIPAY" },
+		{ FLAG_UNIONPAY, "FLAG_UNIONPAY" },
+		{ FLAG_DANMIGU, "FLAG_DANMIGU" },
+		{ FLAG_DIANYOU, "FLAG_DIANYOU" },
+		{ FLAG_KPDJ, "FLAG_KPDJ" },
+		{ FLAG_CHANGBA, "FLAG_CHANGBA" },
+		{ FLAG_TENPAY, "FLAG_TENPAY" },
+		{ FLAG_NUBIA, "FLAG_NUBIA" },
+		{ FLAG_SANXING, "FLAG_SANXING" },
+		{ FLAG_KGWY, "FLAG_KGWY" },
+		{ FLAG_ALISDK, "FLAG_ALISDK" },
+		{ FLAG_SMSDATA, "FLAG_SMSDATA" },
+		{ FLAG_SHUNWANG, "FLAG_SHUNWANG" },
+		{ FLAG_CKYF, "FLAG_CKYF" },
+		{ FLAG_WEIXIN, "FLAG_WEIXIN" },
+		{ FLAG_HUAWEI, "FLAG_HUAWEI" },
+		{ FLAG_MEIZUDJ, "FLAG_MEIZUDJ" },
+		{ FLAG_UCDJ, "FLAG_UCDJ" },
+		{ FLAG_UCNEW, "FLAG_UCNEW" },
+		{ FLAG_XUNXIAO, "FLAG_XUNXIAO" },
+		{ FLAG_MEIZU, "FLAG_MEIZU" },
+		{ FLAG_MORESDK, "FLAG_MORESDK" },
+		{ FLAG_SMSYZM, "FLAG_SMSYZM" },
+		{ FLAG_PAPASDK, "FLAG_PAPASDK" },
+		{ FLAG_MMIAP, "FLAG_MMIAP" },
+		{ FLAG_KKG, "FLAG_KKG" },
+		{ FLAG_SMSYZM2, "FLAG_SMSYZM2" },
+		{ FLAG_SMSYZM3, "FLAG_SMSYZM3" },
+		{ FLAG_DUOKU_YD_CARD, "FLAG_DUOKU_YD_CARD" },
+		{ FLAG_DUOKU_LT_CARD, "FLAG_DUOKU_LT_CARD" },
+		{ FLAG_DUOKU_DX_CARD, "FLAG_DUOKU_DX_CARD" },
+		{ FLAG_ALIPAY, "FLAG_ALIPAY" },
+		{ FLAG_ALIPAY_FREE, "FLAG_ALIPAY_FREE" },
+		{ FLAG_BUBUGAO, "FLAG_BUBUGAO" },
+		{ FLAG_BUBUGAO_WEIXIN, "FLAG_BUBUGAO_WEIXIN" },
+		{ FLAG_BUBUGAO_ALIPAY, "FLAG_BUBUGAO_ALIPAY" },
+		{ FLAG_YSDK, "FLAG_YSDK" },
+		{ FLAG_LHTB, "FLAG_LHTB" },
+		{ FLAG_PENGYOUWAN, "FLAG_PENGYOUWAN" },
+		{ FLAG_ZHUOYI, "FLAG_ZHUOYI" },
+		{ FLAG_IQIYI, "FLAG_IQIYI" },
+		{ FLAG_LITIAN, "FLAG_LITIAN" },
+		{ FLAG_XIAOMI, "FLAG_XIAOMI" },
+		{ FLAG_XIAOMIWEIXIN, "FLAG_XIAOMIWEIXIN" },
+		{ FLAG_LIANXIANGAPI, "FLAG_LIANXIANGAPI" },
+		{ FLAG_JINLI, "FLAG_JINLI" },
+		{ FLAG_BAIDU, "FLAG_BAIDU" },
+		{ FLAG_MUMAYI, "FLAG_MUMAYI" },
+		{ FLAG_MDOYX, "FLAG_MDOYX" },
+		{ FLAG_MDOSK, "FLAG_MDOSK" },
+		{ FLAG_HUAWEIHMS, "FLAG_HUAWEIHMS" },
+		{ FLAG_OPPO, "FLAG_OPPO" },
+		{ FLAG_YOUYI, "FLAG_YOUYI" },
+		{ FLAG_DMBY, "FLAG_DMBY" },
+		{ FLAG_QUERY, "FLAG_QUERY" },
+		{ FLAG_MEIZUDJ_WEIXIN, "FLAG_MEIZUDJ_WEIXIN" },
+		{ FLAG_MEIZUDJ_ALIPAY, "FLAG_MEIZUDJ_ALIPAY" },
+		{ FLAG_MEIZUDJ_UNIPAY, "FLAG_MEIZUDJ_UNIPAY" },
+		{ FLAG_JINLI_WEIXIN, "FLAG_JINLI_WEIXIN" },
+		{ FLAG_JINLI_ALIPAY, "FLAG_JINLI_ALIPAY" },
+		{ FLAG_DOUYU, "FLAG_DOUYU" },
+		{ FLAG_UMFWAP, "FLAG_UMFWAP" },
+	};
+
+	/**
+	 * FLAG_ and NAME_ fields whose suffixes are spelled the same, written as { flag, name }.
+	 * Fields whose suffixes differ in case or underscores, such as FLAG_Google and NAME_GOOGLE,
+	 * FLAG_SMSDATA and NAME_SMS_DATA or FLAG_ALIPAY_FREE and NAME_ALIPAYFREE, are left unpaired,
+	 * as are the NAME_ values that have no FLAG_ field at all.
+	 */
+	private static final Object[][] PARTNER_TABLE = {
+		{ FLAG_SMS, NAME_SMS },
+		{ FLAG_CTSHOP, NAME_CTSHOP },
+		{ FLAG_SMSNEW, NAME_SMSNEW },
+		{ FLAG_IPAYNOW, NAME_IPAYNOW },
+		{ FLAG_AIBEI, NAME_AIBEI },
+		{ FLAG_SANXING, NAME_SANXING },
+		{ FLAG_ALISDK, NAME_ALISDK },
+		{ FLAG_WEIXIN, NAME_WEIXIN },
+		{ FLAG_HUAWEI, NAME_HUAWEI },
+		{ FLAG_MEIZUDJ, NAME_MEIZUDJ },
+		{ FLAG_UCDJ, NAME_UCDJ },
+		{ FLAG_UCNEW, NAME_UCNEW },
+		{ FLAG_MEIZU, NAME_MEIZU },
+		{ FLAG_SMSYZM, NAME_SMSYZM },
+		{ FLAG_SMSYZM2, NAME_SMSYZM2 },
+		{ FLAG_SMSYZM3, NAME_SMSYZM3 },
+		{ FLAG_ALIPAY, NAME_ALIPAY },
+		{ FLAG_BUBUGAO, NAME_BUBUGAO },
+		{ FLAG_YSDK, NAME_YSDK },
+		{ FLAG_XIAOMI, NAME_XIAOMI },
+		{ FLAG_XIAOMIWEIXIN, NAME_XIAOMIWEIXIN },
+		{ FLAG_LIANXIANGAPI, NAME_LIANXIANGAPI },
+		{ FLAG_JINLI, NAME_JINLI },
+		{ FLAG_MUMAYI, NAME_MUMAYI },
+		{ FLAG_OPPO, NAME_OPPO },
+		{ FLAG_DMBY, NAME_DMBY },
+	};
+
+	private static final Map<Integer, String> LABEL_BY_FLAG = new HashMap<Integer, String>();
+
+	private static final Map<Integer, String> PARTNER_BY_FLAG = new HashMap<Integer, String>();
+
+	private static final Map<String, Integer> PARTNER_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (Object[] entry : KNOWN_FLAG_TABLE) {
+			LABEL_BY_FLAG.put((Integer) entry[0], (String) entry[1]);
+		}
+		for (Object[] entry : PARTNER_TABLE) {
+			PARTNER_BY_FLAG.put((Integer) entry[0], (String) entry[1]);
+			PARTNER_BY_NAME.put((String) entry[1], (Integer) entry[0]);
+		}
+	}
+
+	/**
+	 * Tells whether the code is the value of one of the FLAG_ fields above.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return LABEL_BY_FLAG.containsKey(Integer.valueOf(flag));
+	}
+
+	/**
+	 * Returns the identifier of the FLAG_ field holding this code, such as "FLAG_QIHU_WEIXIN" for
+	 * 132, or null when no field holds it. The FLAG_ values are pairwise distinct, so the answer
+	 * is unique.
+	 */
+	public static String getFlagLabel(int flag) {
+		return LABEL_BY_FLAG.get(Integer.valueOf(flag));
+	}
+
+	/**
+	 * Returns the NAME_ value paired with this FLAG_ code, or null when the code has no NAME_
+	 * partner or is not a FLAG_ value at all.
+	 */
+	public static String getNameForFlag(int flag) {
+		return PARTNER_BY_FLAG.get(Integer.valueOf(flag));
+	}
+
+	/**
+	 * Returns the FLAG_ code paired with this NAME_ value, or NO_FLAG when the value is null, has
+	 * no FLAG_ partner or is not a NAME_ value at all. The match is exact and case-sensitive, so
+	 * "Weixin" and "SMSYZ" find nothing.
+	 */
+	public static int getFlagForName(String name) {
+		Integer flag = PARTNER_BY_NAME.get(name);
+		return flag == null ? NO_FLAG : flag.intValue();
+	}
 }
